The Location value type is hard to read and easy to break. Its own class name is spelled out in full about a dozen times. The Parcel read order is tied to the position of the constructor's arguments rather than to named fields. The no-argument constructor goes through a bit-mask path just to set four nulls. hashCode repeats the same null check four times inside one nested expression.

Please simplify the class so the parcel read order is stated field by field, next to the other constructors. Behaviour must not change: parcel layout, equality, hash values, text form and the public constructors all stay as they are.

Today the class does its job correctly, but several parts are written more awkwardly than they need to be. The most obvious problem is that every reference to the class itself uses the fully qualified name. That applies to the generic arguments of CREATOR, the return types of createFromParcel and newArray, the array allocation, and the instanceof test and cast in equals. Nothing in the file imports another class called Location, so the simple name already resolves to this class. The long form only makes the lines wide and hides what they do.

The more important awkwardness is in how a Location is rebuilt from a Parcel. createFromParcel passes four readString calls directly as the arguments of the four-argument constructor. It depends on Java evaluating arguments left to right, and on the constructor's parameters being declared as city, state, country, postcode. The header comment even warns that the write order, the read order and the constructor order must all change together. That is three separate places that must agree. Only two of them actually describe the wire format.

I want the read side to assign each string to a named field, in the same order that writeToParcel writes them. A private constructor that takes a Parcel does this neatly. It sets this.city, this.state, this.country and this.postcode from four successive readString calls, and createFromParcel just returns a new Location built from the parcel. The constructor's parameter order then has no effect on the parcel format. Someone who reorders or adds constructor parameters later cannot silently swap state and country on the way back from a Parcel. The null check on the parcel stays in createFromParcel, with the same message as before.

I considered keeping the reads inside createFromParcel and storing them in four local variables before calling the public constructor. That still leaves the constructor's positional order as part of the contract. It also means more lines in an anonymous class instead of fewer. A private Parcel constructor is the usual Android pattern for a Parcelable. Being private, it adds no public surface, and User and other callers cannot start depending on it.

The no-argument constructor currently calls the six-argument constructor with a mask of 15 and a null marker. That constructor then tests each bit and replaces each argument with null. Every argument is already null, so the mask does no work on this path. Calling the four-argument constructor with four nulls gives the same object directly. I am keeping the six-argument constructor exactly as it is, because it is public and something else may call it. Only the no-argument constructor stops routing through it, and its comment changes to say plainly that all four fields start as null.

hashCode is one nested expression with four inline ternaries. It folds city, state, country and postcode with multiplier 31 and counts a null as 0. I will split it into a running result that starts from the city's hash and then multiplies by 31 and adds the next field, three times. A small private static helper returns 0 for null and the string's hashCode otherwise. The arithmetic is identical: ((c·31 + s)·31 + co)·31 + p, with the same int overflow. So every existing hash value stays the same. That matters because Locations may sit in hashed collections.

I deliberately avoid java.util.Objects.hash here, even though it would be shorter. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0, and that changes the result. With only city "a" set, the current code gives 97 × 31³ = 2889727, which is also what the comment states. Objects.hash would give 31⁴ + 2889727 = 3813248. The helper keeps 2889727, so the comment stays true without change.

equals keeps the null-safe Intrinsics.areEqual comparisons for all four fields. Only the instanceof check, the cast and the local variable's type switch to the simple class name. toString is untouched, and so is describeContents.

The header comment has to change with this, because it describes the old coupling. It will say that writeToParcel writes city, state, country, postcode, and that the private Parcel constructor reads them into the named fields in the same order, so those two must change together. I will also add a sentence to the comment in writeToParcel that points at the Parcel constructor as the matching reader. writeToParcel itself stays as it is, so the wire layout is byte for byte what it was. User writes its location by calling this same writeToParcel, so its parcels are unaffected.

Edge cases are mostly about nulls. writeString accepts null and readString returns null for a null that was written, so a Location with all four fields null still survives a round trip, just as it does now. Take Location("Paris", null, "FR", "75001"). Both before and after, it is written as "Paris", null, "FR", "75001". Before, it is read back through the positional constructor. After, it is read back through field assignments. Either way the result has city Paris, state null, country FR and postcode 75001, and it equals the original. No caller-visible behaviour changes. CREATOR keeps the same static type, Parcelable.Creator of Location, and the public constructors keep their signatures.

A test should write a fully populated Location and a partly null one to a Parcel and read them back through CREATOR. It should assert equality with the originals. It should also assert that a Location with only state set comes back with state set, not country, which pins the field order. Another check should confirm that new Location() equals Location(null, null, null, null). Finally, it should confirm that hashCode for a Location with only city "a" is still 2889727, and that a fully populated instance keeps the same hash that the nested expression gives.

@@ -1,10 +1,9 @@
 /*
  * Value type for a city, state, country and postcode. Gson maps it from JSON through the
  * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * writes the four strings as city, state, country, postcode, and CREATOR reads them back in that
- * same order into the four-argument constructor. The write order, the read order and the
- * constructor order must therefore change together. equals, hashCode and toString cover all four
- * fields and treat null as an ordinary value.
+ * writes the four strings as city, state, country, postcode, and the private Parcel constructor
+ * reads them back into the named fields in that same order, so those two must change together.
+ * equals, hashCode and toString cover all four fields and treat null as an ordinary value.
  */
 package com.braritia.devicedashboard.model.data.local.database.entities;
 
@@ -25,22 +24,20 @@
     private String postcode;
     @SerializedName("state")
     private String state;
-    public static final Parcelable.Creator<com.braritia.devicedashboard.model.data.local.database.entities.Location> CREATOR = new Parcelable.Creator<com.braritia.devicedashboard.model.data.local.database.entities.Location>() {
-        public final com.braritia.devicedashboard.model.data.local.database.entities.Location createFromParcel(final Parcel parcel) {
+    public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
+        public final Location createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // Reads four strings in the order writeToParcel wrote them and passes them straight to
-            // the constructor; a null that was written comes back as null.
-            return new com.braritia.devicedashboard.model.data.local.database.entities.Location(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Location(parcel);
         }
 
-        public final com.braritia.devicedashboard.model.data.local.database.entities.Location[] newArray(final int size) {
-            return new com.braritia.devicedashboard.model.data.local.database.entities.Location[size];
+        public final Location[] newArray(final int size) {
+            return new Location[size];
         }
     };
 
     public Location() {
-        // Mask 15 sets bits 0x1, 0x2, 0x4 and 0x8, so all four fields start as null.
-        this(null, null, null, null, 15, null);
+        // All four fields start as null.
+        this(null, null, null, null);
     }
 
     public Location(final String city, final String state, final String country, final String postcode) {
@@ -55,6 +52,15 @@
         this((mask & 0x1) != 0 ? null : city, (mask & 0x2) != 0 ? null : state, (mask & 0x4) != 0 ? null : country, (mask & 0x8) != 0 ? null : postcode);
     }
 
+    // Reads the four strings in the order writeToParcel wrote them, each into its named field; a
+    // null that was written comes back as null.
+    private Location(final Parcel parcel) {
+        this.city = parcel.readString();
+        this.state = parcel.readString();
+        this.country = parcel.readString();
+        this.postcode = parcel.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,10 +73,10 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof com.braritia.devicedashboard.model.data.local.database.entities.Location)) {
+        if (!(other instanceof Location)) {
             return false;
         }
-        final com.braritia.devicedashboard.model.data.local.database.entities.Location location = (com.braritia.devicedashboard.model.data.local.database.entities.Location)other;
+        final Location location = (Location)other;
         return Intrinsics.areEqual((Object)this.city, (Object)location.city) && Intrinsics.areEqual((Object)this.state, (Object)location.state) && Intrinsics.areEqual((Object)this.country, (Object)location.country) && Intrinsics.areEqual((Object)this.postcode, (Object)location.postcode);
     }
 
@@ -78,7 +84,15 @@
         // Folds the fields in the order city, state, country, postcode with multiplier 31, and a
         // null field counts as 0. With only city "a" set, the result is 97 times 31 cubed, which
         // is 2889727.
-        return ((((this.city == null) ? 0 : this.city.hashCode()) * 31 + ((this.state == null) ? 0 : this.state.hashCode())) * 31 + ((this.country == null) ? 0 : this.country.hashCode())) * 31 + ((this.postcode == null) ? 0 : this.postcode.hashCode());
+        int result = hashOf(this.city);
+        result = result * 31 + hashOf(this.state);
+        result = result * 31 + hashOf(this.country);
+        result = result * 31 + hashOf(this.postcode);
+        return result;
+    }
+
+    private static int hashOf(final String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     public void writeToParcel(final Parcel out, final int flags) {
         // The flags argument is not used. Each string is written as it is, null included, so no
-        // presence marker is needed.
+        // presence marker is needed. The order here must match the Parcel constructor.
         Intrinsics.checkNotNullParameter((Object)out, "out");
         out.writeString(this.city);
         out.writeString(this.state);
